Once an object registers with the GC cleaner, its cleanup keeps running after every collection for as long as the object stays reachable. A cache that has been closed or emptied cannot opt out. It has to wait until it becomes garbage itself. Owners should be able to withdraw a registration explicitly and learn whether anything was actually registered.

Today the cleaner only grows its registry. The static `register` forwards to `add`. That method refuses null and refuses a cleanable whose identical instance is already held. Otherwise it stores a `WeakReference` in `cleanables`. An entry only leaves the list when `runCleanables` finds that its reference has been cleared and prunes it, with a warning. So a registered object that is still strongly held has its `cleanup` called on every cycle, even after its owner is finished with it. `BoundedCache`, `MemoryCache` and `CounterStore` all register themselves. Any of them that is shut down while still referenced somewhere keeps getting called, and there is nothing the owner can do about it.

I want a counterpart to `register`: a static `unregister` that forwards to an instance method `remove`, mirroring the `register`/`add` pair. I considered a single static method that reaches into `INSTANCE.cleanables` directly. The existing split keeps the locking inside the instance, though, and keeps the instance method usable on its own, so I follow it. `remove` takes the same lock on `cleanables` and walks the list backwards the way `add` does. It compares `ref.get()` to the argument by identity, removes that index and returns true. Since `add` never stores the same instance twice, the first match is the only one, and returning right there is safe. Null, or an object that was never registered, returns false, which matches how `add` reports through its result. I log the removal at trace level under `CodecUtil.traceEnabled`, in the same form `add` uses, so the two trace lines can be read side by side.

There is one edge case worth stating in the doc comment. `runCleanables` copies the live cleanables under the lock and then calls them outside it. An `unregister` that lands after that copy cannot stop the call already in progress, so the cleanable may be called once more. Holding the lock during the cleanup calls would close that gap, but it would also block every `register` for as long as a slow cleanup runs. I prefer to document the gap. Entries whose reference has already been cleared are left alone here; pruning them is still the job of `runCleanables`.

Take a cleanable `a` that is live and registered. Today nothing can take `a` out, and each finalizer cycle calls `a.cleanup()` until `a` is collected. With the new lines, `unregister(a)` returns true and the list shrinks by one. A second `unregister(a)` returns false because no reference yields `a`. `register(a)` afterwards returns true again, because `add` no longer finds a duplicate. `unregister(null)` returns false without taking the lock.

A test should register an object and check that its cleanup runs when `runCleanables` is called directly. It should then unregister the object, check that `runCleanables` no longer calls it, and check that the second removal and the null case both report false. No existing caller changes: `register` and `add` behave exactly as before.

@@ -30,6 +30,13 @@
 
   public static boolean register(final Cleanable cleanable) {
     return INSTANCE.add(cleanable);
+  }
+
+  /**
+   * Withdraws a cleanable registered through register, so later collections no longer call it.
+   */
+  public static boolean unregister(final Cleanable cleanable) {
+    return INSTANCE.remove(cleanable);
   }
 
   /**
@@ -94,4 +101,26 @@
     return true;
   }
 
+  /**
+   * Returns false for null or for a cleanable that is not registered; otherwise drops its weak
+   * reference so later cycles skip it. A cycle that already took its snapshot may call it once more.
+   */
+  public boolean remove(final Cleanable cleanable) {
+    if (null == cleanable)
+      return false;
+    synchronized (this.cleanables) {
+      for (int i = this.cleanables.size() - 1; i >= 0; --i) {
+        final WeakReference ref = (WeakReference) (this.cleanables.get(i));
+        if ((null != ref) && (ref.get() == cleanable)) {
+          this.cleanables.remove(i);
+          if (CodecUtil.traceEnabled)
+            CodecUtil.log.trace("Cleanables remove(" + this.cleanables.size() + "):"
+                + cleanable.hashCode());
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
